The table of hold behaviours is fixed inside this class, so other client code cannot give an ability a hold wheel, a SHIFT wheel or a held-repeat action without editing it. Client setup code should be able to add these, and bad entries should be refused at once.

Three private maps decide what an ability does when its key is held. SCREENS maps an id to a wheel opened after HOLD_TICKS. SHIFT_SCREENS maps an id to the wheel used instead while SHIFT is down. SUSTAINED maps an id to a Runnable that runs every tick. All three are filled only in static initialisers, for suit_deploy, morph_hand and suit_beam. Any new held ability therefore means changing this class, even though the lookup side (has, isSustained, sustain, screenFor) is already generic over the id.

I will add one public register method per map, each a thin put. I will not expose the maps or build a general builder object. The maps stay private, so callers cannot remove the built-in entries or read them in odd ways. Three methods also match the three kinds of behaviour the class doc already describes. Registering an id that already exists replaces it, which is how HashMap.put behaves, and the doc comments will say so.

Null needs care. HashMap accepts a null key and a null value. A null key is harmless, because every lookup checks for a null abilityId first and never asks for it. A null factory is not harmless. For example, registerShiftScreen("morph_hand", null) would make shiftScreenAvailable return true, and screenFor would then call SHIFT_SCREENS.get(abilityId).get(), throwing a NullPointerException mid-tick, long after the bad call. A null sustained action would make has and isSustained return true while sustain silently returns false. So each method passes both arguments through Objects.requireNonNull, which needs a java.util.Objects import. The failure then happens at registration time.

One ordering matters. The tick handler checks isSustained before it looks at the hold threshold and screenFor, so a sustained action wins over a hold screen for the same id. I will state this on registerSustained. The maps are plain HashMaps read on the client thread, so registration belongs in client setup, and the docs will say that too.

As an example, today has("grapple") is false and the key just taps. After registerSustained("grapple", action), has and isSustained are both true and the action runs every held tick. A test should check this case, that the SHIFT screen still wins over a registered default screen, and that null factories throw.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -55,6 +56,27 @@
     static {
         // Called every client tick while held, so a packet is sent each tick.
         SUSTAINED.put("suit_beam", () -> PacketDistributor.sendToServer(new SuitBeamPacket()));
+    }
+
+    /**
+     * Opens {@code screen} when {@code abilityId}'s key is held past {@link #HOLD_TICKS},
+     * replacing any hold screen already registered for it. Call during client setup.
+     */
+    public static void registerScreen(String abilityId, Supplier<Screen> screen) {
+        SCREENS.put(Objects.requireNonNull(abilityId), Objects.requireNonNull(screen));
+    }
+
+    /** Like {@link #registerScreen}, but for the screen opened instead while SHIFT is held. */
+    public static void registerShiftScreen(String abilityId, Supplier<Screen> screen) {
+        SHIFT_SCREENS.put(Objects.requireNonNull(abilityId), Objects.requireNonNull(screen));
+    }
+
+    /**
+     * Repeats {@code action} every client tick while {@code abilityId}'s key is held, replacing any
+     * action already registered for it. A sustained action takes precedence over a hold screen.
+     */
+    public static void registerSustained(String abilityId, Runnable action) {
+        SUSTAINED.put(Objects.requireNonNull(abilityId), Objects.requireNonNull(action));
     }
 
     /**
